Photos taken with the phone held upright come out sideways after they are shrunk for feedback. Cameras usually store the pixels in sensor order and record the correct rotation in the EXIF orientation tag. The resize re-encodes the bitmap, and the new JPEG carries no EXIF, so that rotation is lost and viewers show the raw sideways image. A resized photo should look the same way round as the original, including mirrored orientations. Photos that are small enough to be left alone, or that carry no orientation, should stay as they are today.

Today `minimizeJpeg` decodes the file with a power-of-two `inSampleSize` and scales the result to the target size with `createScaledBitmap`. It then overwrites the same path through `writeBitmapToFile`, which calls `Bitmap.compress`. `compress` writes only the image data. No EXIF block goes into the output, so a tag the camera wrote, such as orientation, is gone once the file is replaced. The scaling code never looks at orientation. The bitmap is written in the stored pixel order, and nothing records how it should be turned.

That is a real gap, because many cameras write a landscape pixel buffer and set orientation to "rotate 90" for a portrait shot. Take a 4000x3000 file tagged ROTATE_90. `minimizeJpegIfNeeded` computes a ratio of 0.375 and a 1500x1125 target. `minimizeJpeg` decodes at sample size 2 to 2000x1500 and scales by 0.75 to 1500x1125. It writes that with no tag, so the feedback photo appears lying on its side. A file of 1500 px or less on each side is never rewritten, keeps its EXIF, and displays correctly. The bug therefore shows only for large photos, which is most camera output.

I see two ways to fix it. I could read the tag before the rewrite and write it back onto the new file with `ExifInterface.saveAttributes`. Or I could bake the orientation into the pixels and write an upright image with no tag. Copying the tag still depends on every later reader honouring EXIF, including whatever handles the upload. It also costs a second rewrite of the file. Baking the rotation gives a plain JPEG that is correct everywhere. It also fits the code already here: the method already builds a `Matrix`, and `Bitmap.createBitmap` with a matrix is the natural next step after `createScaledBitmap`. So I rotate or mirror the already scaled bitmap just before writing.

I rotate after scaling, not before. Scaling first means the rotation works on the small 1500-px bitmap, not the 2000x1500 decode, so the extra allocation is smaller. Because `minimizeJpegIfNeeded` sizes by the longer side, a 90° turn only swaps width and height. The longer side stays at 1500, so the target logic and its comment need no change. In the example above the output becomes 1125x1500, upright.

The orientation must be read before anything overwrites the file, because the rewrite destroys the tag. I read it at the top of `minimizeJpeg`, before the two decode passes. A small private helper opens `android.media.ExifInterface` on the path and maps the tag to a `Matrix`, or returns null when there is nothing to do. That new import is the only addition from outside the file. It is part of the Android platform, like the `android.graphics` classes already in use, and its path constructor and orientation constants exist on every API level the app could target.

The helper covers all eight EXIF values, not just the three rotations, since front cameras and some editors produce mirrored ones. FLIP_HORIZONTAL becomes scale(-1, 1), ROTATE_180 a 180° rotation, and FLIP_VERTICAL scale(1, -1). TRANSPOSE becomes rotate 90 then scale(-1, 1), ROTATE_90 a 90° rotation, TRANSVERSE rotate -90 then scale(-1, 1), and ROTATE_270 a -90° rotation. NORMAL, UNDEFINED and any unknown value return null. The null case skips the extra bitmap entirely, so untagged photos produce exactly the same file as now. `createBitmap` moves the rotated content back to the origin itself, so negative scales need no translation.

Reading EXIF can fail with an `IOException`, for example on a file with a damaged header. Missing orientation should not stop the resize, which is the main purpose of the method. So the helper catches the exception, logs it with `Timber.w`, and returns null. The resize then goes on as it does today. This matches the file's habit of logging I/O problems instead of throwing them. A failure in the main decode path still lands in the existing catch block, unchanged.

Memory handling follows the pattern already used for `bitmap` and `scaled`. `createBitmap` may return its source when the matrix is an identity. So the pre-rotation bitmap is recycled only if it differs from the result, and the recycled reference is never the one passed to `writeBitmapToFile`. After that, `scaled` points at the oriented bitmap, and the existing `scaled.recycle()` after writing frees it.

Callers see no signature change. The repository still calls `minimizeJpegIfNeeded(file.absolutePath)` and gets a file rewritten in place. The one visible difference is for tagged photos above the limit: the file now holds upright pixels, with width and height swapped for the 90° cases, and still has no EXIF. The header comment now mentions this, since it describes what the rewrite produces.

A test on a device or Robolectric should cover these cases. A 4000x3000 JPEG tagged ROTATE_90 gives a 1125x1500 file whose decoded top row matches the original's left column. A FLIP_HORIZONTAL file comes out mirrored back. An untagged 4000x3000 file still gives 1500x1125. A file tagged ROTATE_90 but only 1000x800 is left untouched with its tag. A file whose EXIF cannot be parsed is still resized.

@@ -2,7 +2,9 @@
  * Shrinks a JPEG file in place so its longer side is at most 1500 px, and re-encodes it at quality
  * 70. minimizeJpegIfNeeded reads only the image bounds to decide whether to resize and to compute
  * the target size. minimizeJpeg then decodes a subsampled bitmap, scales it exactly to the target
- * and overwrites the same file through writeBitmapToFile. I/O errors are logged, not thrown.
+ * and overwrites the same file through writeBitmapToFile. The rewritten file carries no EXIF, so
+ * the EXIF orientation of the original is applied to the pixels before writing, and the result is
+ * stored upright. I/O errors are logged, not thrown.
  */
 package com.telvavik.deliveryguru.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +55,9 @@
 
     try {
 
+      // Read before the file is overwritten, because the rewrite drops every EXIF tag.
+      Matrix orientation = readOrientationMatrix(filename);
+
       inputStream = new FileInputStream(filename);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -92,6 +98,17 @@
         bitmap.recycle();
       }
 
+      // Bitmap.compress writes no EXIF, so the orientation the camera recorded would be lost.
+      // Turning the pixels upright here keeps the photo the right way round without the tag.
+      if (orientation != null) {
+        Bitmap oriented = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
+            orientation, true);
+        if (!scaled.equals(oriented)) {
+          scaled.recycle();
+        }
+        scaled = oriented;
+      }
+
       writeBitmapToFile(scaled, new File(filename));
       scaled.recycle();
 
@@ -102,6 +119,52 @@
     }
   }
 
+  /**
+   * Builds the transform that turns the stored pixels upright according to the EXIF orientation
+   * tag, or returns null if the file needs none or the tag cannot be read.
+   */
+  static private Matrix readOrientationMatrix(String filename) {
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(filename);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Timber.w(e, "Failed to read EXIF orientation");
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
   static private void writeBitmapToFile(Bitmap bitmap, File file) {
     OutputStream outputStream = null;
 
